The startup screen shows its spinner until the online parameters come back, and nothing else moves it on. If that answer is very late or never comes, the user is stuck on the welcome screen, even though every parameter this step reads already has a default. Please bound the wait: after about eight seconds, startup should carry on with whatever values are available, following the same guide and auto-login rules as today. Startup must go ahead only once per request, so a late or repeated answer changes nothing. Nothing should fire from the wait once the screen is destroyed.

initData turns the spinner on, does its setup, and then hands the rest of startup to the onFinish callback of requestOnlineData. Everything that moves the user forward sits inside that callback: hiding the spinner, choosing between the launch guide and autoLogin, and saving the first-load flag. If onFinish is delayed, all of it is delayed, and if onFinish never runs, none of it happens. The screen has no second way out of the waiting state.

What makes this worth changing is that the step does not strictly need the answer. It reads one online value, enable_qidongtu, and passes true as the default for when it is absent. The other inputs are AppUtils.isRegisterNDayUser(3) and the locally stored key_is_first_load_luncher. So a sensible decision is possible without fresh parameters, and holding the user indefinitely for them buys very little.

I want a limit on the wait rather than dropping the wait altogether. Fetched parameters should still win when they arrive in reasonable time, since enable_qidongtu exists precisely so the guide can be turned off remotely. Eight seconds is a judgement: long enough for a slow connection to answer, short enough that the app does not look hung. The request manager probably has network timeouts of its own, but whether they always end in onFinish still has to be checked, and a limit owned by this screen holds either way.

When the limit passes, I could go straight to autoLogin and skip the guide. I prefer to run exactly the same decision as onFinish. A shortcut would leave key_is_first_load_luncher untouched on a very first launch, so the following launch would again count as the first and skip the guide once more. Moving the decision into one private method, called from both the callback and the timer, keeps the flag handling and the guide condition in a single place. The guide itself may probably want online content, which is worth a look, but with the default of true it can already be chosen today when the parameter is missing.

Two possible triggers mean startup could proceed twice, so the method needs a guard. A boolean that is true only while the wait is on does this: the first caller clears it and removes the pending timer, and any later caller returns before touching the spinner or the flag. I set it to true in initData rather than keeping a permanent "already done" marker, so if initData ever runs again on the same instance, that new request is still followed through as it is now.

Order matters at the request. The flag is set and the timer posted before requestOnlineData is called, because the callback may fire immediately, for example from cached values. Armed in that order, an immediate onFinish finds the wait active, continues, and removes the timer. Armed afterwards, the immediate answer would be turned away by the guard and the user would sit through the full eight seconds for nothing.

Take an answer after 2 seconds, with enable_qidongtu true, isRegisterNDayUser(3) false and the first-load flag already false. Today the guide is shown at 2 seconds, and with the new lines it is shown at 2 seconds too, with the timer removed. Now take an answer after 12 seconds with the same values. Today the spinner stays for all 12 seconds; afterwards the guide decision is made at 8000 milliseconds and the answer at 12 seconds returns at the guard. With no answer at all, the present code waits forever, while the new code moves on at 8 seconds.

The guard also changes one quieter case. If onFinish is delivered twice for one request, today the whole decision runs twice, which on a first launch means autoLogin the first time and the guide the second, since the flag has been saved as false in between. After the change only the first delivery counts. That is the safer outcome, and I count it as part of proceeding once.

The timer holds a reference to the activity, so onDestroy has to remove it alongside the existing unregistering of the launch callback; otherwise it could start the next step from a dead screen. I leave an onFinish that arrives after destruction, with the wait still on, behaving as it does now. A main-looper Handler suits this, as the callback already touches views and so presumably runs on that thread. The comments that tie the end of the spinner and the guide to onFinish alone also need correcting.

Existing tests build this activity with Robolectric and feed it a denied permission result, and that path should be unaffected by a delayed message. New tests should hold the parameter callback back, advance the main looper by eight seconds, and check that startup continues once; then deliver the late callback and check that nothing further happens. Others should cover an immediate callback followed by eight seconds passing, and destruction before the limit.

@@ -2,7 +2,8 @@
  * Runs the startup screen and decides when to move on to SuperMainActivity. onCreate shows the
  * agreement dialog. After agreement, READ_PHONE_STATE is requested and initData runs whether it is
  * granted or denied. initData does one-off setup, registers a launch callback and fetches online
- * parameters. When they arrive, either the launch guide is shown, and its finish callback calls
+ * parameters. When they arrive, or when the wait for them runs out, either the launch guide is
+ * shown, and its finish callback calls
  * autoLogin, or autoLogin runs at once. autoLogin signs in with the stored id and password when no
  * session exists, and loginResultHandle saves the token and loads the profile before the main
  * screen opens.
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +71,19 @@
      * Passed to every SuperMainActivity start; nothing shown here changes it from true.
      */
     public boolean shouldEnterMain = true;
+
+    /**
+     * Longest time startup waits for the online parameters before it goes on without them.
+     */
+    private static final long PARAM_WAIT_MILLIS = 8000L;
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForParams = false;
+    private final Runnable paramTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueStartup();
+        }
+    };
 
     /**
      * Wipes preferences only while login_clear_data reads false. The flag is written as true right
@@ -134,7 +150,7 @@
     }
 
     public final void initData() {
-        // The spinner stays visible until the online parameters come back in onFinish.
+        // The spinner stays visible until the online parameters come back or the wait runs out.
         showLoading(true);
         clearLegacyData();
 
@@ -144,7 +160,7 @@
         LoginManager2.getMsgHandler().handleRefreshToken(BaseLingJiApplication.getContext());
         CangBaoGeConfigurator.INSTANCE.configCBG(new AppNavigatorImpl());
         // Registered under the class name, the same key onDestroy unregisters. A guide shown from
-        // onFinish reports back through onLaunchActivityFinish, which then continues with
+        // continueStartup reports back through onLaunchActivityFinish, which then continues with
         // autoLogin.
         LaunchManager.getInstance().registerLaunchToolsCallback(getClass().getName(), new LaunchManager.LaunchToolsCallback() {
             @Override
@@ -161,27 +177,42 @@
         if (Logger.Debug) {
             OnlineParamManager.getInstance().setDebug(true);
         }
+        // The wait is armed before the request, so that an immediate callback can end it.
+        waitingForParams = true;
+        startupHandler.postDelayed(paramTimeout, PARAM_WAIT_MILLIS);
         OnlineParamManager.getInstance().requestOnlineData(FortunePayFragment.APP_ID, new OnlineParamManager.FinishCallback() {
             @Override
             public void onFinish(String from) {
-                showLoading(false);
-                // The guide path needs enable_qidongtu, which defaults to true when absent, and
-                // AppUtils.isRegisterNDayUser(3) must return false.
-                if (OnlineDataManager.getBooleanValue("enable_qidongtu", true) && !AppUtils.isRegisterNDayUser(3)) {
-                    boolean isFirstLoad = MmkvStore.INSTANCE.getBoolData("key_is_first_load_luncher", true);
-                    // The very first launch skips the guide: the flag defaults to true and is
-                    // saved as false here, so only later launches show the guide.
-                    if (!isFirstLoad) {
-                        LaunchManager.getInstance().showGuide(WelComeActivity.this, 1, new RuleMessageHandler());
-                    } else {
-                        MmkvStore.INSTANCE.saveData("key_is_first_load_luncher", false);
-                        autoLogin();
-                    }
-                } else {
-                    autoLogin();
-                }
+                continueStartup();
             }
         });
+    }
+
+    /**
+     * Runs once per request, on the parameter callback or the timeout, whichever comes first.
+     */
+    private void continueStartup() {
+        if (!waitingForParams) {
+            return;
+        }
+        waitingForParams = false;
+        startupHandler.removeCallbacks(paramTimeout);
+        showLoading(false);
+        // The guide path needs enable_qidongtu, which defaults to true when absent, and
+        // AppUtils.isRegisterNDayUser(3) must return false.
+        if (OnlineDataManager.getBooleanValue("enable_qidongtu", true) && !AppUtils.isRegisterNDayUser(3)) {
+            boolean isFirstLoad = MmkvStore.INSTANCE.getBoolData("key_is_first_load_luncher", true);
+            // The very first launch skips the guide: the flag defaults to true and is
+            // saved as false here, so only later launches show the guide.
+            if (!isFirstLoad) {
+                LaunchManager.getInstance().showGuide(WelComeActivity.this, 1, new RuleMessageHandler());
+            } else {
+                MmkvStore.INSTANCE.saveData("key_is_first_load_luncher", false);
+                autoLogin();
+            }
+        } else {
+            autoLogin();
+        }
     }
 
     /**
@@ -241,6 +272,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        startupHandler.removeCallbacks(paramTimeout);
         LaunchManager.getInstance().unRegisterLaunchToolsCallback(getClass().getName());
     }
 
